Paging through missed calls breaks when requests overlap or fail. If a refresh starts while a page is still loading, the older reply can land after the refresh and overwrite the cursor or append stale entries. A failed refresh zeroes the cursor, so the next "load more" starts again from the top. After the server reports there are no further pages, each new "load more" still goes to the server. The list should accept only the newest reply. A load-more requested mid-request should follow that request. A failed refresh should leave paging where it was. The last page should end paging without another round trip.

Today getMissCallList keeps one piece of paging state in memory, the public lastOneTime cursor, and two per-user stored times. Every call sends a request straight away. Nothing records that a request is already running, so each reply acts on the shared fields whenever it arrives. The missed-call screen calls getMissCallList(true) to refresh and getMissCallList(false) to load more. Both can easily be in flight at once, for example when the user pulls to refresh while the load-more footer is still spinning.

The first fault is in the refresh branch. It sets lastOneTime to 0 before sending. The existing comment already admits the effect: if the refresh fails, the next load-more also sends 0. Suppose the screen shows a list whose last entry has createTime 900 and the refresh fails. The list on screen is unchanged, because mMissCallData is not set on failure. Yet the next load-more asks for lastOneTime 0 and gets the first page again, which the screen probably appends as a duplicate. The cursor should describe the list the user is looking at. Resetting it early breaks that link.

The second fault is ordering. Take a load-more sent with cursor 900, followed by a refresh before the load-more answers. If the refresh reply arrives first, the list is replaced and the cursor moves to the new page's last entry. Then the late load-more reply sets lastOneTime to its own last entry, say 700, and publishes an older page on mMissCallData. The screen appends it to a list it no longer belongs to. Failures behave the same way: a stale failure still sets mLoadFailEndData and shows a toast for a request the user has already replaced.

The third gap is the end of the list. When hasNext is false the model posts 2 on mLoadMoreEndData. It keeps no memory of that, though, so any later getMissCallList(false) sends another request that can only come back empty.

I want the model to own the paging state instead of leaving it spread across callbacks. I will number each list request with an increasing counter and capture that number in a final local for the callback. Each reply first checks whether its number is still the newest. If not, the reply is dropped entirely: no cursor change, no LiveData, no toast. That handles both the stale success and the stale failure with one test, which is why I prefer it to cancelling requests. The file only uses HttpApiManger.request and requestNoParams with a callback and has no cancellation handle, so a sequence check is the tool the code actually offers.

A refresh always supersedes whatever is running. It takes a new number, so any older reply becomes stale. A load-more is different. Sending it while another request runs would use a cursor that reply is about to move. Dropping it outright would probably leave the screen's load-more footer spinning, since no end or fail value would ever arrive. So I defer it instead. A pending flag is set, and once the running request succeeds, the model sends one load-more itself. Several load-mores asked for meanwhile collapse into one, which matches what a scrolling footer means. If the running request fails, the pending load-more is discarded. The failure already posts 2 on mLoadFailEndData, which ends the footer. A second request would most likely fail again and show a second toast.

For the refresh cursor, I stop touching lastOneTime when sending. The request instead carries 0L directly as lastOneTime. It is a Long, exactly the boxed type the old code put in the map after zeroing the field, so the server receives the same parameters as before. On a successful refresh the cursor becomes the last entry's createTime. If the refresh page is empty, the cursor becomes 0, which is also what today's code ends with. On a successful load-more with an empty page, the cursor stays as it is, as before. The stored-time rotation for a successful refresh stays exactly as it is, including its order.

The deferred load-more has to run after that rotation. The load-more branch sends miss_call_last_time. The existing comment says this equals what its refresh sent, and that only holds once the refresh has moved the old current time into last time. So the pending call goes at the very end of the success branch, after mLoadMoreEndData and the rotation.

For the end of the list, I keep a flag that mirrors hasNext of the last applied page. It starts true so the very first load-more is not blocked. It is updated only by successful, non-stale replies. A failed refresh therefore leaves it matching the list still on screen. When the flag is false, getMissCallList(false) posts 2 on mLoadMoreEndData and returns without a request. The observer gets the same end signal it gets today. The one difference a caller can notice is that no empty MissCallResponse is published for that extra call. A refresh that comes back with more pages sets the flag back to true.

There is one ordering detail in the callbacks. I clear the loading flag before publishing any LiveData. setValue dispatches to observers synchronously. If an observer reacts by asking for another page, it should then be treated as a fresh request rather than deferred behind a request that has already finished. The small helper that ends a request clears the loading and pending flags together. It returns whether a deferred load-more should now be sent, so the success and failure paths share one place for that bookkeeping.

Edge cases: two refreshes in quick succession send two requests, and only the second reply is applied. A load-more asked for during a refresh runs after that refresh succeeds, from the fresh cursor and the freshly rotated stored time. A load-more asked for after the last page never reaches the network. If the HTTP layer never answered at all, the loading flag would stay set and further load-mores would only be deferred. Probably every request ends in onSuccess or onFailure, as the existing callbacks assume. callbackFlag and the do-not-disturb methods are not involved and keep their current behaviour.

To show the change with values: the list ends at 900 and a refresh fails. Under the present lines the next load-more sends lastOneTime 0. Under the new lines it sends 900, and the toast and the mLoadFailEndData value 2 are the same as before. In the overlap case, a load-more sent with cursor 900 answers after a refresh whose page ended at 1500. Today the cursor becomes 700 and an old page is published. With the change, that reply is ignored and the cursor stays 1500.

Comments that my change makes false have to be corrected. These are the refresh comment about resetting the cursor to 0 before sending, and the cursor comment about empty pages. I also note the stale check next to the failure comment about the value 2. A test should pin down several things: the parameters of a failed-then-retried load-more; that a stale reply, successful or failed, changes nothing; that a load-more requested mid-refresh is sent once, after the rotation, with the rotated stored time; and that a load-more after hasNext false posts 2 without a request.

@@ -31,6 +31,19 @@
     public MutableLiveData<Integer> mLoadFailEndData;
     public long lastOneTime;
 
+    /**
+     * 分页请求状态
+     */
+    // Every list request gets a number; only the reply to the newest one is applied, so a
+    // refresh sent while an older page is still loading cannot be overwritten by that page.
+    private int mListRequestSeq;
+    // True while a list request is in flight.
+    private boolean mListLoading;
+    // A load-more asked for while another request is in flight; it is sent once that one succeeds.
+    private boolean mPendingLoadMore;
+    // Mirrors hasNext of the last applied page. It starts true so the first load-more is sent.
+    private boolean mHasMore = true;
+
     public MutableLiveData<Boolean> getDNDSwitchStatusData() {
         return mDNDSwitchStatusData;
     }
@@ -111,24 +124,49 @@
      */
     public void getMissCallList(boolean isRefresh) {
 
+        if (!isRefresh) {
+            if (mListLoading) {
+                // Deferred rather than sent now: the running request still has to move the cursor.
+                mPendingLoadMore = true;
+                return;
+            }
+            if (!mHasMore) {
+                // The last applied page already said nothing follows it, so no request is sent.
+                mLoadMoreEndData.setValue(2);
+                return;
+            }
+        } else {
+            // A refresh supersedes whatever is loading; a deferred load-more would page the old list.
+            mPendingLoadMore = false;
+        }
+
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
+
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageSize", 20);
 
         // A refresh sends the time stored at the previous successful refresh. Loading more sends
         // the time stored one refresh before that, the same value its refresh sent.
         if (isRefresh) {
-            // The in-memory cursor is reset to 0 before the request is sent. If the refresh fails,
-            // the next load-more also sends 0.
-            lastOneTime = 0;
+            // A refresh always starts from the top. The in-memory cursor is left alone until the
+            // reply arrives, so a failed refresh keeps the cursor of the list still on screen.
             hashMap.put("lastRefreshTime", ShareUtil.getLongForUser("miss_call_current_time"));
+            hashMap.put("lastOneTime", 0L);
         } else {
             hashMap.put("lastRefreshTime", ShareUtil.getLongForUser("miss_call_last_time"));
+            hashMap.put("lastOneTime", lastOneTime);
         }
-        hashMap.put("lastOneTime", lastOneTime);
         HttpApiManger.getInstance().request("/richMedia/missedCallRolling", hashMap, new GeneralRequestCallBack<MissCallResponse>() {
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request has been sent; its own reply reports the outcome.
+                    return;
+                }
+                // A deferred load-more is dropped: this failure already ends the loading state.
+                finishListRequest();
                 // Both load flags carry the fixed value 2 instead of a boolean. The value is the
                 // same for refresh and for load-more.
                 mLoadFailEndData.setValue(2);
@@ -137,13 +175,23 @@
 
             @Override
             public void onSuccess(MissCallResponse result) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request has been sent; this page belongs to a list no longer shown.
+                    return;
+                }
                 if (result.getStatus() == 0) {
+                    // Cleared before publishing, so an observer asking for more is not deferred.
+                    boolean runPendingLoadMore = finishListRequest();
                     if (result.getList().size()>0){
                         // The cursor becomes the createTime of the page's last entry. For example,
                         // a page ending with a call at time 900 makes the next load-more send
-                        // lastOneTime 900. An empty page keeps the previous cursor.
+                        // lastOneTime 900. An empty load-more page keeps the previous cursor.
                         lastOneTime = result.getList().get(result.getList().size() - 1).getCreateTime();
-                    }
+                    } else if (isRefresh) {
+                        // An empty first page leaves nothing to page after.
+                        lastOneTime = 0;
+                    }
+                    mHasMore = result.isHasNext();
                     mMissCallData.setValue(result);
 
                     // The end of the list depends only on hasNext, not on how many entries the
@@ -159,12 +207,31 @@
                         ShareUtil.putLongForUser("miss_call_last_time", ShareUtil.getLongForUser("miss_call_current_time"));
                         ShareUtil.putLongForUser("miss_call_current_time", TimeSyncUtil.getCurrentTime());
                     }
+
+                    // A load-more asked for during this request runs only now, after the stored
+                    // times have rotated, so it sends the same lastRefreshTime as this refresh.
+                    if (runPendingLoadMore) {
+                        getMissCallList(false);
+                    }
                 } else {
+                    finishListRequest();
                     mLoadFailEndData.setValue(2);
                     ToolsUtil.showToast(result.getToastMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 结束当前列表请求
+     *
+     * @return true if a load-more was deferred during the request and should be sent now
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        boolean runPendingLoadMore = mPendingLoadMore;
+        mPendingLoadMore = false;
+        return runPendingLoadMore;
     }
 
     /**
